A dialog built with auto-dismiss turned off but without any non-blank button label cannot be closed. No button is shown, and back and outside taps are blocked, so the user is stuck. Such a dialog should stay cancelable, while dialogs with buttons keep today's behaviour.

In createAlertDialog each of the three buttons is added only when its label is non-blank. Separately, whenever the Bundle contains KEY_BTN_AUTO_DISMISS, its value drives both setCanceledOnTouchOutside and the fragment's setCancelable. The two decisions are independent. createArguments accepts null for every label, and showAlertWithButtons and showAlertWithIntent both pass false for autoDismiss. So if every label is null or blank, the result is a dialog with no buttons that ignores back and outside taps. The only way out is killing the screen. Nothing in the file prevents this combination.

The fix is to remember whether any button was actually added. I'll use a local boolean that is set in each of the three branches. The cancel flag is then treated as true when no button exists. I considered rejecting such arguments in createArguments, but that would change what callers get back from a public factory, and it would not cover Bundles built by hand or passed straight to showDialog. I also considered forcing a default button label. That would put text on screen that nobody asked for. Deciding at build time, where both facts are known, keeps every factory unchanged.

The dialog only changes when autoDismiss is false and all three labels are blank. If the key is absent, as with showMessage, the block is still skipped, so the default cancel behaviour stays. Dialogs with autoDismiss true are unaffected because the OR only ever adds true. The existing comment about showAlertWithButtons being non-cancelable needs a sentence about the new exception. A test should build arguments via createArguments with all labels null and autoDismiss false, then check that the fragment reports isCancelable() as true. The same arguments with one label, such as a positive "OK", should give false.

Here are two example calls. First, showAlertWithButtons(id, title, null, null, null, message, fm). Today it gives a titled message with no buttons, not cancelable and not closable by touch. With the fix, back and outside taps close it. Second, showAlertWithIntent(id, "Cancel", "Route", message, null, intent, fm) has buttons. It stays non-cancelable in both cases, exactly as now.

@@ -53,24 +53,29 @@
         }
 
         btnPos = args.getString("KEY_BTN_POSITIVE");
+        // Tracks whether the user gets at least one button to leave the dialog with.
+        boolean hasButton = false;
 
         // A button is added only when its label is non-blank. The int given to
         // DialogButtonListener selects its branch there: 0 positive, 1 negative, 2 neutral.
         if (!AppUtils.isBlank(btnPos)) {
             DialogButtonListener listener = new DialogButtonListener(this, 0);
             bld.setPositiveButton(btnPos, listener);
+            hasButton = true;
         }
 
         String btnNeg = args.getString("KEY_BTN_NEGATIVE");
         if (!AppUtils.isBlank(btnNeg)) {
             DialogButtonListener listener = new DialogButtonListener(this, 1);
             bld.setNegativeButton(btnNeg, listener);
+            hasButton = true;
         }
 
         String btnNeu = args.getString("KEY_BTN_NEUTRAL");
         if (!AppUtils.isBlank(btnNeu)) {
             DialogButtonListener listener = new DialogButtonListener(this, 2);
             bld.setNeutralButton(btnNeu, listener);
+            hasButton = true;
         }
 
         String msg = args.getString("KY_TEXT");
@@ -86,9 +91,12 @@
         // showMessage does not, so those dialogs keep the default cancel behaviour. One flag
         // drives both the outside-touch and the fragment's cancelable state; for example,
         // showAlertWithButtons passes false, so neither back nor an outside tap closes the dialog.
+        // A dialog without any button stays cancelable regardless of the flag, since otherwise
+        // nothing could close it.
         if (args.containsKey("KEY_BTN_AUTO_DISMISS")) {
-            dlg.setCanceledOnTouchOutside(args.getBoolean("KEY_BTN_AUTO_DISMISS"));
-            this.setCancelable(args.getBoolean("KEY_BTN_AUTO_DISMISS"));
+            boolean autoDismiss = args.getBoolean("KEY_BTN_AUTO_DISMISS") || !hasButton;
+            dlg.setCanceledOnTouchOutside(autoDismiss);
+            this.setCancelable(autoDismiss);
         }
 
         return dlg;
